Moving a group must only ever pick a later sibling under the same parent. Today an offset equal to the number of groups left under the parent is accepted. The move then lands exactly on the parent's end and takes whatever is stored there: a group belonging to someone else, or nothing at all. Such an offset should fail with the existing "Parameter offset is out of bounds" message before the table is altered, including when no group is left at the current position. Valid offsets, and an offset of 0, should behave as they do now.

The operation takes an offset and walks that many siblings forward from the writer's current group, adding each group's stored size to reach the next one. The position it ends on becomes groupToMove, and moveLen, dataStart and shiftedGroup are worked out with it. Everything afterwards trusts that groupToMove really is a later sibling of the current group.

The only bound on the walk is the test groupToMove > currentEnd inside the loop. Group ranges here are half open: a group at index g with size n covers g up to but not including g + n, which is why adding the size gives the next sibling. currentEnd is therefore the first index that is no longer among the siblings. Landing on it means the siblings have run out, yet the strict comparison lets it through.

I want to be sure currentGroupEnd means the end of the sibling run and not the end of the single group at current. The worked example in the comment settles it for me: from 10 with sizes 3 and 1, offset 2 lands on 14 and is tested against that end. If the end were that of the group at 10, it would be 13 and no offset above 1 could ever pass. The later call updateParentGroups(parent, writer.currentGroupEnd, current) pairs the same field with the parent, which agrees with this reading.

Taking that example with currentEnd at 14, there are two siblings, at 10 and 13. Offset 1 gives 13, which is right. Offset 2 gives 13 and then 14; neither 13 > 14 nor 14 > 14 holds, so 14 is accepted as the group to move. With the new lines the walk also arrives at 14, but the check after the loop sees 14 >= 14 and fails with "Parameter offset is out of bounds". If currentEnd is 16 instead, 14 is a genuine sibling and both versions return 14.

What happens after a wrong acceptance depends on what sits at index 14. If the parent has a following sibling, its whole subtree is treated as the group to move and ends up under the wrong parent, with no error at the point of the mistake. If 14 is the end of the table, the size read for moveLen uses a record that describes no group, so it probably ends in an array index failure or picks up stale numbers. Neither outcome tells the caller that the offset was wrong.

There is a second, smaller weakness in the order of the loop. It reads a size first and compares afterwards. When the current group is already at the end, say current and currentEnd are both 14 and the offset is 1, the loop reads the record for 14 before it tests anything. If a foreign group of size 2 is there, the sum is 16 and the right message appears, but only by luck; if no group is there, the read itself is meaningless.

Changing > to >= in place would cover the first case and leave the second. I prefer to test the position before each size is read and once more on the position the walk finishes on. The first test protects the read, the last one protects the result, and both ask the same question: is there a sibling at this index? A small shared check keeps the comparison and the message in one place so that the two cannot drift apart.

I put the walk into its own private method, findGroupToMove, because its contract is worth stating: it returns the index of a group inside the parent, or it fails. It only reads from the writer. The size lookup at field 3 is needed both in the walk and for moveLen, so it becomes a tiny helper as well, with the same address arithmetic as today. The currentEnd local in execute then has no further use there and moves into the walk.

I considered clamping an excessive offset to the last sibling, or treating it as nothing to do. Both would hide a disagreement between whoever recorded the operation and the table it runs against. The code already treats going past the end as an error with a fixed text, so the boundary value should get exactly that treatment, not a new kind of response.

The offset of 0 needs care, because the check on the final position would also fire for a walk of no steps when current equals the end. The walk is only entered inside the existing offset != 0 branch, so an offset of 0 still does nothing even with no sibling left. A negative offset is still caught by its own check ahead of that branch, with the same message text. I spell the zero case out in the comment above those guards so nobody later moves the walk ahead of the branch.

The comments need to follow. The header describes finding the group by walking sizes, and it should now say that the walk stays within the parent and that a bad offset is refused before anything changes. The class description should give the rule for the offset, since that is what a caller needs. Near the parent size refresh I note that the moved group had the same parent all along, a property the old bound did not guarantee.

For callers, every offset that names a real later sibling yields the same groupToMove as before, because the positions are summed from the same sizes. The visible difference is limited to offsets that run off the sibling list: the one that lands on the end now fails, and ones that start at or step beyond the end fail before a size outside the parent is read. I assume RuntimeChecks.fail throws, as its use in the existing guards suggests; that is worth confirming.

A test should build a parent with two children followed by another group outside the parent, and pin down that offset 1 moves the second child while offset 2 fails with the bounds message and leaves sizes, slots and anchors as they were. The same pair should run with the parent as the last thing in the table. Two more cases belong with them: a writer already at the parent's end, where offset 1 fails with that message and offset 0 passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs a slot-table operation that moves a later sibling group, with its slot data and anchors, to
- * the writer's current group. It finds the group by walking sibling sizes and opens room for its
- * groups and slots at the current position. It then copies them there, re-encodes their data
- * anchors and re-sorts the moved anchors. Finally it removes the old copy and refreshes the parent
- * sizes.
+ * the writer's current group. It finds the group by walking sibling sizes without leaving the
+ * parent, and refuses an offset that names no sibling before anything is changed. It then opens
+ * room for the group's groups and slots at the current position, copies them there, re-encodes
+ * their data anchors and re-sorts the moved anchors. Finally it removes the old copy and refreshes
+ * the parent sizes.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Moves the group found the given number of siblings after the current group to the current position.
+ *
+ * The offset has to name a group under the same parent. With three groups left under the parent,
+ * counting the current one, 1 and 2 name a group to move and 3 is out of bounds. An offset of 0
+ * names the current group itself and moves nothing.
  */
 public final class GroupMover extends Operation {
     /**
@@ -26,7 +31,9 @@
     public final void execute(OperationArgs args, NodeApplier applier, GroupSlotWriter writer, RememberTracker tracker, OperationContext context) {
         int offset = args.intArg(0);
         // Moving is refused while the writer is inserting, and a negative offset is rejected. An
-        // offset of 0 leaves everything in place.
+        // offset of 0 leaves everything in place, even when no group is left under the parent. An
+        // offset past the last sibling is rejected by the walk below, which only runs for a
+        // nonzero offset.
         if (writer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
@@ -36,20 +43,12 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parentGroup;
-            int currentEnd = writer.currentGroupEnd;
-            int groupToMove = current;
-            // Each step adds the size held at field 3 of a group's 5-int record to jump to the
-            // next sibling. Example: from current 10 with sibling sizes 3 and 1, offset 2 lands on
-            // 14, which must not pass the current group's end.
-            for (int remaining = offset; remaining > 0; remaining--) {
-                groupToMove += writer.groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
-                if (groupToMove > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-            }
+            // The group to move is settled before any room is opened. It always starts before the
+            // parent's end, so a group of another parent is never picked up.
+            int groupToMove = findGroupToMove(writer, offset);
             // moveLen counts the group and all its descendants. Its slot data runs from dataStart
             // up to the data index of the group right after it.
-            int moveLen = writer.groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
+            int moveLen = readGroupSize(writer, groupToMove);
             int destSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(current));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
             int shiftedGroup = groupToMove + moveLen;
@@ -124,7 +123,9 @@
             if (writer.removeGroups(shiftedGroup, moveLen)) {
                 RuntimeChecks.fail("Unexpectedly removed anchors");
             }
-            // Group sizes along the parent chain are refreshed for the new layout.
+            // The moved group had this same parent before the move, so only its place among the
+            // siblings is different. Group sizes along the parent chain are refreshed for the new
+            // layout.
             writer.updateParentGroups(parent, writer.currentGroupEnd, current);
             // The old slot data now starts at newDataStart and is removed last, attributed to the
             // group just before shiftedGroup.
@@ -133,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the group that lies offset siblings after the writer's current group.
+     * Fails when the siblings run out first. The writer is only read here.
+     */
+    private static int findGroupToMove(GroupSlotWriter writer, int offset) {
+        int parentEnd = writer.currentGroupEnd;
+        int group = writer.currentGroup;
+        // Each step adds a group's size to jump to the next sibling. The position is checked before
+        // its size is read, because a record at the parent's end is not one of the siblings.
+        for (int remaining = offset; remaining > 0; remaining--) {
+            checkInsideParent(group, parentEnd);
+            group += readGroupSize(writer, group);
+        }
+        // The last step may land on the parent's end. Example: from current 10 with sibling sizes 3
+        // and 1, offset 2 lands on 14, which is a sibling only if the parent ends after 14.
+        checkInsideParent(group, parentEnd);
+        return group;
+    }
+
+    /**
+     * Fails unless the group index lies before parentEnd, the first index after the parent's groups.
+     */
+    private static void checkInsideParent(int group, int parentEnd) {
+        if (group >= parentEnd) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+    }
+
+    /**
+     * Reads the size of a group, itself and all its descendants, from field 3 of its 5-int record.
+     */
+    private static int readGroupSize(GroupSlotWriter writer, int group) {
+        return writer.groups[(writer.groupIndexToAddress(group) * 5) + 3];
+    }
 }
